The splash result model exposes convenience getters for image, link type index, id and link value, but each one only ever looks at the first item of contents. When the server sends more than one splash item, callers who want anything past the first must reach into getContents() and index it themselves, repeating the emptiness and bounds checks the getters already do for item zero. Callers should be able to ask for these same values at any position, and for how many items there are, with the same safe fallbacks the first-item getters give. Existing first-item behaviour should stay as it is.

Today getImage, getLinkTypeIndex, getId and getLinkValue each repeat the same pattern: if ListUtils.isNotEmpty(contents), read contents.get(0), otherwise return a fallback ("" for strings, -1 for the numbers). The class comment says so outright: later items are ignored. The model carries a whole list, plus page, size and totalCount, so the data plainly allows several items, but the only way to read the second one is getContents().get(1), with no protection against an empty or short list.

That gap already shows in how the model is used. One fragment checks ListUtils.isEmpty(innerModel.getContents()) and then calls getContents().get(0).getImage() by hand, and elsewhere the same fragment calls mEditStartInnerModel.getContents().get(0).getImage() without any emptiness check at all. Anyone reaching for a later item would have to write that bounds logic again, and probably get it wrong in the same way.

What I want is a position-taking variant of each of the four getters, a public count of items, and a single private lookup that returns the item at a position or null when the position is negative or past the end. The existing no-argument getters then become getImage(0), getId(0) and so on. That keeps one copy of the fallback rules instead of four, and the no-argument versions keep their exact names, return types and fallbacks, so every current caller compiles and gets the same values.

I considered just documenting getContents() as the way to reach other items, but that pushes the bounds check onto every caller, which is precisely the awkwardness the first-item getters were written to avoid. I also considered changing the no-argument getters to pick some "current" item stored in the model, but that would add mutable state to a model that is cloned shallowly and shared between fragments, and it would change what existing calls return. Explicit positions are simpler and leave nothing hidden.

The count method returns contents.size() when the list is non-empty and 0 otherwise, so a null list and an empty list both read as zero items. The private lookup relies on that count, so a null contents never gets dereferenced. getLinkValue(int) keeps the same quirk as its first-item sibling: it returns the item's link type, not a separate value, and its comment says so, so the two stay consistent.

One edge differs slightly. If contents holds a null element at position 0, the present getters throw a NullPointerException on contents.get(0).getImage(). With the lookup, a null element is treated the same as a missing one, so getImage() returns "" and getId() returns -1. I think that is the behaviour the existing comments already promise ("instead of throwing"), and no caller could be relying on that exception.

For example, with contents holding two items whose images are "a.jpg" and "b.jpg" and ids 7 and 9: today getImage() gives "a.jpg" and getId() gives 7, and there is no getter for the second item. Afterwards getImage() and getId() still give "a.jpg" and 7, getImage(1) gives "b.jpg", getId(1) gives 9, getContentCount() gives 2, and getImage(2) or getId(-1) give "" and -1 rather than throwing. With contents null, every getter returns its fallback and getContentCount() returns 0, just as the first-item getters do today.

Tests should pin down that the no-argument getters equal their position-0 counterparts for a populated list, that each position variant returns the right item's field, that negative and past-the-end positions yield "" or -1, that a null or empty list gives a count of 0 and fallbacks everywhere, and that getLinkValue(int) returns the link type. The class comment also needs rewording, since it would otherwise claim that later items are always ignored.

@@ -6,8 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * The accessors below describe only the first item of contents; any later items are ignored by
- * them.
+ * The no-argument accessors below describe only the first item of contents; the variants that
+ * take a position describe the item at that position instead.
  */
 public class SplashDataResultModel extends AbstractBaseModel implements Cloneable {
 	//"data": {
@@ -30,24 +30,65 @@
 	private ArrayList<NewContentModel> contents;
 
 	/**
+	 * Returns the number of items in contents, or 0 when there are none.
+	 */
+	public int getContentCount() {
+		return ListUtils.isNotEmpty(contents) ? contents.size() : 0;
+	}
+
+	/**
+	 * Returns the item at position, or null when there is no such item.
+	 */
+	private NewContentModel getContentAt(int position) {
+		if (position < 0 || position >= getContentCount()) {
+			return null;
+		}
+		return contents.get(position);
+	}
+
+	/**
 	 * Returns "" instead of throwing when ListUtils.isNotEmpty(contents) is false.
 	 */
 	public String getImage() {
-		return ListUtils.isNotEmpty(contents) ? contents.get(0).getImage() : "";
+		return getImage(0);
+	}
+
+	/**
+	 * Returns the image of the item at position, or "" when there is no such item.
+	 */
+	public String getImage(int position) {
+		NewContentModel content = getContentAt(position);
+		return content != null ? content.getImage() : "";
 	}
 
 	/**
 	 * Returns -1 when there is no first item, so -1 must never be a real link type index.
 	 */
 	public int getLinkTypeIndex() {
-		return ListUtils.isNotEmpty(contents) ? contents.get(0).getLinkTypeIndex() : -1;
+		return getLinkTypeIndex(0);
+	}
+
+	/**
+	 * Returns the link type index of the item at position, or -1 when there is no such item.
+	 */
+	public int getLinkTypeIndex(int position) {
+		NewContentModel content = getContentAt(position);
+		return content != null ? content.getLinkTypeIndex() : -1;
 	}
 
 	/**
 	 * Returns -1 when there is no first item.
 	 */
 	public long getId() {
-		return ListUtils.isNotEmpty(contents) ? contents.get(0).getId() : -1;
+		return getId(0);
+	}
+
+	/**
+	 * Returns the id of the item at position, or -1 when there is no such item.
+	 */
+	public long getId(int position) {
+		NewContentModel content = getContentAt(position);
+		return content != null ? content.getId() : -1;
 	}
 
 	/**
@@ -55,7 +96,16 @@
 	 * is empty.
 	 */
 	public String getLinkValue() {
-		return ListUtils.isNotEmpty(contents) ? contents.get(0).getLinkType() : "";
+		return getLinkValue(0);
+	}
+
+	/**
+	 * Like getLinkValue(), returns the link type of the item at position, or "" when there is no
+	 * such item.
+	 */
+	public String getLinkValue(int position) {
+		NewContentModel content = getContentAt(position);
+		return content != null ? content.getLinkType() : "";
 	}
 
 	/**
